The dashboard's loading indicator is unreliable when several requests run at once. Every response flow writes the same mutableDashboardState flag, so whichever flow finishes first turns it off, even while the others are still loading. For example, the dashboard data and the announcement are both loading, the dashboard data arrives, and the spinner disappears although the announcement is still pending.

The flag should stay true as long as any flow for the same view model is still loading. It should go false only when the last one has finished. Each step should keep publishing its results as it does today.

Each DashboardStateHandler is built with a view model and a stepIndex. The view model drives several flows at once, each through its own handler: index 0 for the dashboard data, 1 for the announcement, 2 for the profile, 3 for the location update, 4 for the auth check, and 5 and 6 for the state and city lists. The combine continuation collects 5 and 6 together.

Inside handleState, every step reacts to LOADING by writing AuthCheckState(true) to owner.mutableDashboardState. It reacts to ERROR or SUCCESS by writing AuthCheckState(false) and publishing its payload. The class comment says it outright: every step writes that one flag, so whichever flow writes last decides its value.

That is the bug. Say the sequence is step 0 LOADING, step 1 LOADING, step 0 SUCCESS. Today the flag goes true, true, then false, while step 1 is still in flight. Observers hide the progress state too early, and it only comes back if some step happens to emit LOADING again.

What the flag should mean is "at least one step of this view model is in flight." That needs bookkeeping that outlives a single handler, because each step has its own DashboardStateHandler instance. All of them share only the owner. I cannot add a field to DashboardViewModel from here, and the owner is a different class anyway. So I keep the bookkeeping in this class, keyed by the owner: a static WeakHashMap from view model to a Set of in-flight step indices. The weak keys let the entry vanish together with the view model, so a cleared view model leaves nothing behind. The key is probably compared by identity, since a view model is unlikely to override equals, but that is worth checking.

I considered a plain counter per owner. A set keyed by stepIndex is sturdier. If a flow emits LOADING twice before its result, a counter would need two terminal states to get back to zero, while the set simply holds the index once. If a terminal state arrives without a preceding LOADING, a counter could go negative, while removing a missing element from a set does nothing.

Keying by stepIndex also fits the default branch. Index 6 and any other value outside 0 to 5 go through the city-list path, and each such index is its own key. Two handlers built with the same index for the same owner would share a key. I accept that, because every current construction site uses a distinct index.

The logic goes into two small private helpers, markLoading and markFinished. Each returns the AuthCheckState to publish. markLoading adds this.stepIndex to the owner's set, creating the set if needed, and returns true. markFinished removes the index and returns true if the set is still non-empty, otherwise false. When the set becomes empty, it also drops the owner's entry from the map.

If no entry exists at all, nothing is loading and the answer is false, which matches today's result for a lone flow. Both helpers synchronize on the map. Steps 3 and up use postValue, which suggests they run off the main thread, and a WeakHashMap is not thread-safe.

Every new AuthCheckState(true) becomes markLoading(), and every new AuthCheckState(false) becomes markFinished(). I leave the rest of each branch alone. Steps 0 to 2 still use setValue and steps 3 and up still use postValue. The payload fallback to the whole State stays, and so does the order within each step: step 0 still publishes mutableNavigation before updating the flag, and step 1 still updates the flag before mutableDialog.

In steps 5 and 6, the appends to logoutEvent and sessionEvent and the EmptyList path stay as they are. The comments in steps 0, 1 and 3 speak of the flag being "cleared" or turning "false". After this change it may stay true, so I reword them to say the flag is updated. The class header comment needs rewriting as well.

Here is the running example under the new lines, starting from an empty map. Step 0 LOADING gives the set {0} and publishes true. Step 1 LOADING gives {0, 1} and publishes true. Step 0 SUCCESS gives {1} and publishes true, while mutableNavigation still receives the dashboard payload. Step 1 ERROR empties the set, removes the entry and publishes false, while mutableDialog receives the State.

A single flow behaves exactly as before. Step 4 LOADING gives {4} and true. Step 4 SUCCESS empties the set and gives false.

A second example shows a deliberate change. Step 2 is loading, and step 3 emits SUCCESS without ever having emitted LOADING. Today the flag would be posted false. Now markFinished removes nothing, finds {2} still present, and posts true. That is the correct answer, because step 2 is in flight.

The postValue caveat remains. A value posted by steps 3 and up reaches observers later than a setValue from steps 0 to 2, so the last delivered value can briefly lag the bookkeeping. But each write is computed from the current set, so a later write always reflects the state at the moment it was taken.

One edge case gets more visible. A flow that is cancelled after LOADING and never emits a terminal state leaves its index in the set. Before, another step's completion would hide the spinner anyway, masking the gap. Now the flag stays true until that step runs again and finishes, or until the view model is gone. I believe the flows here always end in SUCCESS or ERROR, but whether cancellation on screen exit can interrupt them still has to be checked.

Tests should drive two handlers on one owner through interleaved LOADING and terminal states and assert the flag after each emission. They should cover: a repeated LOADING from one step followed by one terminal state; a terminal state with no prior LOADING, both with and without another step in flight; and the default branch with index 6 alongside index 5. A single-flow test should confirm the old true-then-false sequence is unchanged.

@@ -2,9 +2,10 @@
  * Turns response State emissions into updates on a DashboardViewModel's LiveData fields. stepIndex
  * is fixed at construction and decides which response type is expected and which field receives
  * it. A coroutine flow hands each value to emit, which casts it and passes it to handleState.
- * There, LOADING sets the shared mutableDashboardState flag to true, and ERROR or SUCCESS sets it
- * to false and publishes the result. Every step writes that one flag, so whichever flow writes
- * last decides its value. Steps 0 to 2 write it with setValue; later steps use postValue.
+ * There, LOADING marks the step as in flight and sets the shared mutableDashboardState flag to
+ * true, and ERROR or SUCCESS marks it finished and publishes the result. The flag only turns false
+ * once no step of the same owner is still in flight, so one flow finishing no longer hides another
+ * that is still loading. Steps 0 to 2 write it with setValue; later steps use postValue.
  */
 package app.viewmodel;
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DashboardStateHandler implements FlowCollector {
 
@@ -42,6 +47,44 @@
     public DashboardStateHandler(DashboardViewModel dashboardViewModel, int i) {
         this.stepIndex = i;
         this.owner = dashboardViewModel;
+    }
+
+    // Step indices still waiting for a terminal state, per owner. Weak keys let an entry go away
+    // together with its view model; access is synchronized because later steps run off the main
+    // thread.
+    private static final Map<DashboardViewModel, Set<Integer>> LOADING_STEPS = new WeakHashMap<>();
+
+    // Records this step as in flight and returns the state to publish, which is always loading.
+    private AuthCheckState markLoading() {
+        synchronized (LOADING_STEPS) {
+            Set<Integer> steps = LOADING_STEPS.get(this.owner);
+            if (steps == null) {
+                steps = new HashSet<>();
+                LOADING_STEPS.put(this.owner, steps);
+            }
+            steps.add(this.stepIndex);
+            return new AuthCheckState(true);
+        }
+    }
+
+    /**
+     * Records this step as finished and returns the state to publish: still loading while any
+     * other step of the same owner is in flight, otherwise not loading. A terminal state without a
+     * preceding LOADING removes nothing and only reports what the other steps are doing.
+     */
+    private AuthCheckState markFinished() {
+        synchronized (LOADING_STEPS) {
+            Set<Integer> steps = LOADING_STEPS.get(this.owner);
+            if (steps == null) {
+                return new AuthCheckState(false);
+            }
+            steps.remove(this.stepIndex);
+            boolean stillLoading = !steps.isEmpty();
+            if (!stillLoading) {
+                LOADING_STEPS.remove(this.owner);
+            }
+            return new AuthCheckState(stillLoading);
+        }
     }
 
     /**
@@ -61,13 +104,13 @@
                         // the type.
                         Object dashboardData = state.getData() instanceof MainResponseGetDashboardData
                                 ? (MainResponseGetDashboardData) state.getData() : state;
-                        // The result is published before the flag is cleared, so mutableNavigation
+                        // The result is published before the flag is updated, so mutableNavigation
                         // observers run while the flag still holds its earlier value.
                         this.owner.mutableNavigation.setValue(dashboardData);
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(false));
-                        break;
-                    case LOADING:
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(true));
+                        this.owner.mutableDashboardState.setValue(markFinished());
+                        break;
+                    case LOADING:
+                        this.owner.mutableDashboardState.setValue(markLoading());
                         break;
                     default:
                         break;
@@ -76,13 +119,13 @@
             case 1:
                 switch (state.getStatus()) {
                     case LOADING:
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(true));
-                        break;
-                    case ERROR:
-                    case SUCCESS:
-                        // Here the flag is cleared before the dialog payload is set, the reverse
+                        this.owner.mutableDashboardState.setValue(markLoading());
+                        break;
+                    case ERROR:
+                    case SUCCESS:
+                        // Here the flag is updated before the dialog payload is set, the reverse
                         // of step 0.
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(false));
+                        this.owner.mutableDashboardState.setValue(markFinished());
                         Object announcement = state.getData() instanceof MainResponseAnnouncement
                                 ? (MainResponseAnnouncement) state.getData() : state;
                         this.owner.mutableDialog.setValue(announcement);
@@ -94,11 +137,11 @@
             case 2:
                 switch (state.getStatus()) {
                     case LOADING:
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(true));
-                        break;
-                    case ERROR:
-                    case SUCCESS:
-                        this.owner.mutableDashboardState.setValue(new AuthCheckState(false));
+                        this.owner.mutableDashboardState.setValue(markLoading());
+                        break;
+                    case ERROR:
+                    case SUCCESS:
+                        this.owner.mutableDashboardState.setValue(markFinished());
                         Object profile = state.getData() instanceof MainResponseUserProfile
                                 ? (MainResponseUserProfile) state.getData() : state;
                         this.owner.mutableToast.setValue(profile);
@@ -110,14 +153,14 @@
             case 3:
                 switch (state.getStatus()) {
                     case LOADING:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(true));
+                        this.owner.mutableDashboardState.postValue(markLoading());
                         break;
                     case ERROR:
                     case SUCCESS:
                         // postValue delivers the flag later on the main thread, while the banner
-                        // below is set at once, so banner observers run before the flag turns
-                        // false.
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(false));
+                        // below is set at once, so banner observers run before the flag is
+                        // updated.
+                        this.owner.mutableDashboardState.postValue(markFinished());
                         Object banner = state.getData() instanceof BaseResponse
                                 ? (BaseResponse) state.getData() : state;
                         this.owner.mutableBanner.setValue(banner);
@@ -130,13 +173,13 @@
                 switch (state.getStatus()) {
                     case ERROR:
                     case SUCCESS:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(false));
+                        this.owner.mutableDashboardState.postValue(markFinished());
                         Object authCheck = state.getData() instanceof AuthCheckResponse
                                 ? (AuthCheckResponse) state.getData() : state;
                         this.owner.mutableRefresh.setValue(authCheck);
                         break;
                     case LOADING:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(true));
+                        this.owner.mutableDashboardState.postValue(markLoading());
                         break;
                     default:
                         break;
@@ -146,7 +189,7 @@
                 switch (state.getStatus()) {
                     case SUCCESS:
                     case ERROR:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(false));
+                        this.owner.mutableDashboardState.postValue(markFinished());
                         if (state.getData() instanceof MainResponseUserStateList) {
                             // Appends to the list already held by logoutEvent instead of replacing
                             // it, so each terminal emission adds its entries after earlier ones
@@ -161,22 +204,23 @@
                         ((List) this.owner.logoutEvent.getValue()).addAll(EmptyList.INSTANCE);
                         break;
                     case LOADING:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(true));
+                        this.owner.mutableDashboardState.postValue(markLoading());
                         break;
                     default:
                         break;
                 }
                 return Unit.INSTANCE;
             // Any stepIndex other than 0 to 5, including negative values, lands here and feeds
-            // city lists into sessionEvent the same way step 5 feeds logoutEvent.
+            // city lists into sessionEvent the same way step 5 feeds logoutEvent. Each such index
+            // is tracked as its own in-flight step.
             default:
                 switch (state.getStatus()) {
                     case LOADING:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(true));
-                        break;
-                    case ERROR:
-                    case SUCCESS:
-                        this.owner.mutableDashboardState.postValue(new AuthCheckState(false));
+                        this.owner.mutableDashboardState.postValue(markLoading());
+                        break;
+                    case ERROR:
+                    case SUCCESS:
+                        this.owner.mutableDashboardState.postValue(markFinished());
                         if (state.getData() instanceof MainResponseUserCityList) {
                             List<CityData> data2 = ((MainResponseUserCityList) state.getData()).getData();
                             if (data2 != null) {
